A menu saved from selected planner days does not come back the same when it is put on the plan again. Empty days between the saved ones vanish, so meals move closer together. Once a menu contains a note, the recipes after it can land on the wrong day and meal with the wrong servings, and a recipe used on several days may be placed only once.

Saving should keep the real spacing between days, in date order, with each day's entries in planner order. Putting a menu back should give every recipe line its own day, meal and servings. Notes are still not placed.

Saving and restoring a menu are two halves of one round trip, and each half loses something. The save listener numbers days by counting, while addToPlan pairs recipes with lines by position. Each rule holds for the simplest menu, with recipes only on consecutive days, and fails as soon as the selected days contain a gap or a note. I want to fix both halves together, because correct day numbers are worth little if the restoring side then reads them from the wrong line.

On the saving side, the cause is dayCount. It goes up only inside the branch for days that have items, so it measures how many non-empty days have been met so far, not how far apart they are. The comment beside it admits the consequence: an empty day in the middle disappears and the days around it become consecutive. addToPlan, on the other hand, treats Day as a distance, adding day-1 days to the start date. The two sides do not agree on what the number means.

Take 4, 5 and 6 March selected, with items on the 4th and 6th only. Today the saved lines get Day 1 and Day 2, and restoring onto 11 March puts them on the 11th and 12th. With the day taken from the calendar distance, the lines get Day 1 and Day 3, and the same restore puts them on the 11th and 13th. The two-day rhythm that was planned survives.

I keep day 1 as the earliest selected day that has items, not the earliest selected day. That matches what counting does now for leading empty days: if the 4th were empty and the 5th had a meal, the 5th would be day 1 before and after. It also means a restored menu begins on the chosen start date instead of leaving it blank. Trailing empty days produce no lines either way.

A distance needs a reliable first day, so the selected dates have to be walked in date order. The order in which endSelectionMode returns them probably depends on the planner screen, and I do not want a day tapped later but dated earlier to get a zero or negative number. I copy the list before sorting it, so whatever list the subclass hands back is not reordered underneath it. Calendar is comparable, so no comparator is needed.

Within a day, LineOrder is simply the position in the list that findMenuItems returns. Sorting that list first with MenuPlannerItem's own ordering makes the stored order the planner's order and not an accident of how items were added. Numbering still restarts at 0 for each day, and a note still stores its position in RecipeID, since saved data may rely on that field being filled this way.

Computing the distance has one trap. Subtracting two local times and dividing by 24 hours goes wrong across a daylight saving change, because a 23-hour day truncates to zero days. It would also be wrong if the two Calendars carried different times of day. I therefore take only the year, month and day of each date, place them at midnight in UTC, and subtract those. Every UTC day in Calendar is the same length, so the division is exact.

On the restoring side, the loop runs over RecipeObjects and reads Day, Meal and Servings from the MenuLines entry with the same index. The save listener writes a line for every item, notes included, while RecipeObjects probably carries recipes only. One note is then enough to shift everything after it. RecipeObjects may also hold a recipe once even when two lines use it, in which case the second use is never reached.

Consider lines for a note on day 1, recipe 501 on day 1 and recipe 502 on day 3, with RecipeObjects holding 501 and 502. Today 501 reads the note's line, taking the note's meal and a servings value the save listener never sets for notes, and 502 reads the line for 501 and lands on day 1. Driven by the lines instead, the note is skipped, 501 gets its own meal and servings, and 502 lands two days after the start date.

So the loop should go over MenuLines and look each recipe up by RecipeID. The alternative of keeping the index and stepping past notes would cure the shift, but it would still depend on RecipeObjects repeating a recipe for each use. Looking up by identity handles both. Notes must be excluded through IsNote before the lookup, because their RecipeID is only a line position and could coincide with a real recipe's number.

Menus whose lines do not name their recipes must keep working as they do now. When a line's RecipeID finds nothing, I fall back to the recipe at the same position, but only if no other recipe line asks for that recipe. An id-less menu therefore still pairs entry by entry, and a shifted list cannot put a claimed recipe in a second, wrong place. If that also fails, the line is passed over. A recipe beyond the last line, which today runs off the end of MenuLines, is simply left out.

Restoring the notes too would be the natural completion, but it needs a supported way to create a MenuPlannerNote and hand it to the application, and that still has to be checked. I leave it outside this change and say so in the method's documentation. The pairing does not depend on the start date, so I work it out once before the loop. The date string no longer has to be formatted and parsed back just to add days: cloning the start Calendar and moving the clone gives the same day, and the ParseException branch, which would have counted from today, goes away along with its import.

The callers' side stays still. The biweekly planner calls addToPlan with a menu, and the signature, the ID of 0, the status handling and the refresh per start date are unchanged. A recipe-only menu whose lines and recipes line up gives the same items in the same order as before. Menus already saved with squeezed days keep the numbers they have, since the original gaps cannot be recovered from them.

Tests should pin the gap case with its Day values of 1 and 3, a selection given out of date order, and a pair of days on either side of a daylight saving change. For restoring, I want the menu with a leading note, one recipe named by two lines, lines without usable ids, and two start dates at once, checking date, meal and servings on each placed item. The start dates should also be checked afterwards, because moving the Calendar itself and not a clone would make later lines drift.

@@ -2,8 +2,10 @@
  * Handles the menu planner's actions on a set of selected days. Three selection-completed
  * listeners turn the days picked in selection mode into a share text, grocery-list requests or a
  * saved menu, reading each day's items from menuPlan. Each listener ends selection mode whether or
- * not the selection was completed. addToPlan goes the other way, copying a saved menu onto one or
- * more start dates and handing each item to the application object. Two long-click listeners
+ * not the selection was completed. addToPlan goes the other way, copying the recipes of a saved
+ * menu onto one or more start dates and handing each item to the application object. Both
+ * directions number days by calendar distance, day 1 being the first, so empty days between
+ * planned ones survive saving a menu and putting it back. Two long-click listeners
  * either start a drag that carries the recipe inside an intent or ask the host activity to show
  * its add-recipe screen.
  */
@@ -36,12 +38,17 @@
 import com.mitefen.android.listeners.OnSelectionCompletedListener;
 import com.mitefen.android.utilities.DebugLog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Menu Planner Fragment
@@ -54,7 +61,7 @@
 public class MenuPlannerFragment extends Fragment {
 
 	/**
-	 * Start dates for addToPlan; each one receives a full copy of the saved menu.
+	 * Start dates for addToPlan; day 1 of the saved menu lands on each one of them.
 	 */
 	ArrayList<Calendar> startDates;
 	public boolean isInSelectionMode = false;
@@ -159,21 +166,27 @@
     }
 
     /**
-     * Copies a saved menu onto each start date. Entry j of RecipeObjects is paired with entry j of
-     * MenuLines, so MenuLines needs at least as many entries as RecipeObjects. New items get ID 0
+     * Copies the recipes of a saved menu onto each start date. Every recipe line in MenuLines
+     * becomes one planned item with that line's own day, meal and servings, so a recipe named by
+     * two lines is planned twice. Note lines are not placed, and neither are lines whose recipe
+     * is missing from RecipeObjects; see matchRecipesToLines for the pairing. New items get ID 0
      * and are flagged modified unless their status is already added. Each item is handed to the
      * application together with the recipe info needed to show it.
      */
     public void addToPlan(SavedMenu menu) {
+        // The pairing does not depend on the start date, so it is worked out only once.
+        List<Recipe> lineRecipes = matchRecipesToLines(menu);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
         for(int i = 0; i<startDates.size(); i++) {
-            Recipe recipeInfo = new Recipe();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The start date is formatted to a day string and parsed back below, which drops its
-            // time of day.
-            String currentDate = sdf.format(startDates.get(i).getTime());
-
-            for (int j = 0; j < menu.RecipeObjects.size(); j++) {
+            for (int j = 0; j < menu.MenuLines.size(); j++) {
+                SavedMenuLine line = menu.MenuLines.get(j);
+                Recipe recipeInfo = lineRecipes.get(j);
+
+                // A note, or a line whose recipe did not come with the menu: nothing to place.
+                if (recipeInfo == null) {
+                    continue;
+                }
 
                 MenuPlannerRecipe recipePlan = MenuPlannerRecipe.newInstance();
                 recipePlan.ID = 0;
@@ -183,27 +196,14 @@
                     recipePlan.LocalStatus = MenuPlannerItem.LocalStatusTypes.MODIFIED;
                 }
 
-                recipeInfo = menu.RecipeObjects.get(j);
                 recipePlan.RecipeID = recipeInfo.RecipeID;
 
-                // Day counts from 1: day 1 lands on the start date itself, and day 3 lands two
-                // days after it.
-                int day = menu.MenuLines.get(j).Day;
-                String startDate = currentDate;
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(sdf.parse(startDate));
-                } catch (ParseException e) {
-                    // If parsing failed, the calendar would keep the current time and the offset
-                    // would be counted from today.
-                    e.printStackTrace();
-                }
-                c.add(Calendar.DATE, day-1);
-                startDate = sdf.format(c.getTime());
-                recipePlan.Date = new MenuPlannerDate(startDate);
-
-                recipePlan.Meal = menu.MenuLines.get(j).Meal;
-                recipePlan.Servings = menu.MenuLines.get(j).Servings;
+                // Only the day goes into the plan; the format drops the time of day.
+                Calendar plannedDate = dateOfDay(line.Day, startDates.get(i));
+                recipePlan.Date = new MenuPlannerDate(sdf.format(plannedDate.getTime()));
+
+                recipePlan.Meal = line.Meal;
+                recipePlan.Servings = line.Servings;
                 ((MiteFenApplication)getActivity().getApplication()).addRecipeInfo(recipeInfo);
                 ((MiteFenApplication) getActivity().getApplication()).menuPlanAddItem(recipePlan);
 
@@ -212,6 +212,90 @@
             // added.
             refresh();
         }
+    }
+
+    /**
+     * Finds the recipe that belongs to each line of a saved menu. Lines and recipes are matched by
+     * RecipeID, because note lines have no recipe and one recipe can be used by several lines, so
+     * positions in the two lists need not agree.
+     * @param menu Saved menu with its MenuLines and RecipeObjects filled in
+     * @return One entry per entry of MenuLines, in the same order; null where the line is a note or
+     *         where no recipe could be found for it
+     */
+    private List<Recipe> matchRecipesToLines(SavedMenu menu) {
+        Map<Integer, Recipe> recipesById = new HashMap<Integer, Recipe>();
+        for (Recipe recipe : menu.RecipeObjects) {
+            recipesById.put(recipe.RecipeID, recipe);
+        }
+
+        // The RecipeIDs that recipe lines ask for. Notes are left out, because their RecipeID
+        // holds a line position and could equal the ID of a real recipe.
+        Set<Integer> requestedIds = new HashSet<Integer>();
+        for (SavedMenuLine line : menu.MenuLines) {
+            if (!line.IsNote) {
+                requestedIds.add(line.RecipeID);
+            }
+        }
+
+        List<Recipe> lineRecipes = new ArrayList<Recipe>();
+        for (int i = 0; i < menu.MenuLines.size(); i++) {
+            SavedMenuLine line = menu.MenuLines.get(i);
+            Recipe match = null;
+
+            if (!line.IsNote) {
+                match = recipesById.get(line.RecipeID);
+
+                // A line that does not name a known recipe takes the one at its own position,
+                // unless that recipe is already asked for by a line that does name it.
+                if (match == null && i < menu.RecipeObjects.size()) {
+                    Recipe samePosition = menu.RecipeObjects.get(i);
+                    if (!requestedIds.contains(samePosition.RecipeID)) {
+                        match = samePosition;
+                    }
+                }
+            }
+
+            // Added even when null, so that the result stays parallel to MenuLines.
+            lineRecipes.add(match);
+        }
+
+        return lineRecipes;
+    }
+
+    /**
+     * Number of a date within a menu, counted from 1: the first day itself is day 1, and the date
+     * two days after it is day 3, whether or not anything is planned in between.
+     * @param date Date to number
+     * @param firstDay Date that counts as day 1
+     * @return Day number as stored in SavedMenuLine.Day
+     */
+    private int dayNumberOf(Calendar date, Calendar firstDay) {
+        long elapsed = utcMidnightOf(date) - utcMidnightOf(firstDay);
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed) + 1;
+    }
+
+    /**
+     * The reverse of dayNumberOf: the date on which a numbered day of a menu lands.
+     * @param dayNumber Day number as stored in SavedMenuLine.Day
+     * @param firstDay Date that counts as day 1; it is left unchanged
+     * @return A new calendar for that day
+     */
+    private Calendar dateOfDay(int dayNumber, Calendar firstDay) {
+        Calendar date = (Calendar) firstDay.clone();
+        date.add(Calendar.DATE, dayNumber - 1);
+        return date;
+    }
+
+    /**
+     * Midnight in UTC of the calendar's year, month and day. Days are always 24 hours long there,
+     * so differences are whole days even across a daylight saving change.
+     */
+    private long utcMidnightOf(Calendar date) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the current time of day, down to the milliseconds.
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis();
     }
 
     /**
@@ -282,25 +366,35 @@
     };
 
     /**
-     * Turns the selected days into a SavedMenu and passes it to the host activity to save; line
-     * order restarts at 0 for each day.
+     * Turns the selected days into a SavedMenu and passes it to the host activity to save. Days
+     * are saved in date order and keep their distance from each other, starting with day 1 on the
+     * earliest selected day that has items. Within a day the lines follow MenuPlannerItem's own
+     * ordering, and line order restarts at 0 for each day.
      */
     public OnSelectionCompletedListener menuPlannerAddToPublicMenusCompletedListner = new OnSelectionCompletedListener() {
         public void onSelectionCompleted(boolean wasCompleted) {
             SavedMenu menuToAdd = new SavedMenu();
             menuToAdd.MenuLines = new ArrayList<SavedMenuLine>();
-            int dayCount = 0;
+            // Day 1 of the saved menu; stays null until a selected day with items is found.
+            Calendar firstDay = null;
 
             if (wasCompleted) {
-                // Get each recipe in order
-                List<Calendar> selectedDates = endSelectionMode();
+                // Go through the days in date order, so that none of them falls before day 1. The
+                // list is copied first to leave the planner's own list alone.
+                List<Calendar> selectedDates = new ArrayList<Calendar>(endSelectionMode());
+                Collections.sort(selectedDates);
                 for (Calendar date : selectedDates) {
                     List<MenuPlannerItem> menuForDate = menuPlan.findMenuItems(date);
                     if (menuForDate.size() >= 1) {
-                        // Only days with items are counted, so if the first and third selected
-                        // dates have items and the second is empty, they become days 1 and 2; read
-                        // back by addToPlan, they land on consecutive dates.
-                        dayCount++;
+                        if (firstDay == null) {
+                            firstDay = date;
+                        }
+                        // Empty days get no lines but still take up their number, so if the first
+                        // and third of three consecutive dates have items, they become days 1 and
+                        // 3; read back by addToPlan, they land two days apart again.
+                        int dayNumber = dayNumberOf(date, firstDay);
+
+                        Collections.sort(menuForDate);
                         int lineCount = 0;
 
                         for (MenuPlannerItem mpi : menuForDate) {
@@ -314,7 +408,7 @@
                                 s.RecipeID = ((MenuPlannerRecipe) mpi).RecipeID;
                                 s.Servings = ((MenuPlannerRecipe) mpi).Servings;
                                 s.LineOrder = lineCount;
-                                s.Day = dayCount;
+                                s.Day = dayNumber;
                                 s.Meal = mpi.Meal;
                                 s.ID = mpi.GUID;
                             } else if (mpi instanceof MenuPlannerNote) {
@@ -325,7 +419,7 @@
                                 // Notes have no recipe, so their RecipeID field holds the line's
                                 // position instead.
                                 s.RecipeID = lineCount;
-                                s.Day = dayCount;
+                                s.Day = dayNumber;
                                 s.Meal = mpi.Meal;
                                 s.ID = mpi.GUID;
                             }
